The mod tests only partly cover two of its "once" rules. The guide book test shows that a single server player who joins twice gets one book. It does not show that a player who already has the received-guide tag from an earlier session gets nothing. It also does not show that two different new players each get their own book. The spawn test shows that a world started before it had a village keeps its default spawn. It does not show that a world already moved to a village keeps that spawn when it restarts near another village. These cases should be pinned down.

The guide book test builds one `class_3222` and one plain `class_1657`. It fires `PlayerEvent.PLAYER_JOIN` for the server player twice and for the plain player once. It then checks one book with the expected title, author and page count, the `shawarma_received_guide` tag, and an empty inventory for the plain player. This proves that repeated joins in one session add no second book. The test never starts with a player who already carries the tag. Once the tag is set, it is the only thing that lasts beyond a session, so a returning player is exactly that case. If the handler decided on something else, such as an inventory search or an in-memory set, it would pass today's test but hand a returning player a new book every session.

The same test cannot tell a per-player rule from a global one. If the mod kept a single flag, "book already given", the current test would still pass, because only one server player is involved. A second, separate server player joining after the first would expose that. So I want a case with two fresh `class_3222` instances, each expected to end up with exactly one item, that item being `class_1802.field_8360`, and the tag. I keep the title, author and page checks in the existing test rather than repeating them. The new case is about who gets a book, not what the book contains.

For the returning player, I add the tag to `tags` before the join, fire the event, and expect an empty inventory with the tag still present. I fire the event with the same method reference the file already uses, `PlayerEvent.PLAYER_JOIN::invoke`, over a list. That keeps the calling style identical and needs no new API. `tags` is probably a mutable collection, since the mod itself must add the tag to it during a join.

The spawn test has a matching gap. The `moved` world gets a village at (200, 0, -120) and lands at (200, 64, -120) with the spawn radius rule at 0. The `kept` world is started and stopped with no village. It is then given one and restarted, and it stays at (0, 64, 0). That covers "no village on the first start means no later move". It does not cover "a move on the first start is not redone on a later start". A handler that moved the spawn whenever a village exists, unless a first start had found none, would pass today. So would a handler that simply ran on every start after the first one succeeded. A restart of an already moved world toward a different village is what tells them apart.

I write that as its own test rather than stretching the existing one. The existing one already mixes two worlds, and a third phase would make the name harder to trust. The new world gets a village at (-48, 0, 96) and is started and stopped. I expect (-48, 64, 96) at that point, which relies on the y of 64 the existing test shows for both a moved spawn and the default spawn. The world then gets a second village at (300, 0, 300) and is started again. The spawn must still be (-48, 64, 96), and the spawn radius rule must still read 0. Checking the rule as well ensures the second start does not reset it. I read the rule through the same `method_8450().method_20746(class_1928.field_19403).value` chain the file already uses.

While I am in the existing spawn test, I can tighten one thing cheaply. `kept` is started and stopped before it has a village, but its spawn is only checked after the second start. An assertion right after the first start, that the spawn is (0, 64, 0), places the "default spawn" claim where it first becomes true. It also makes the final comment's "leaves the spawn at its default" read as "still at", not just "ends at".

Here is how the cases separate a correct mod from a wrong one. Take a world with village (-48, 0, 96) and later (300, 0, 300). A mod that moves on every start gives (300, 64, 300) after the restart, and the new assertion fails. The correct mod gives (-48, 64, 96). Take a player pre-tagged with `shawarma_received_guide`. A mod that checks only the inventory gives one book, and the returning-player test fails on the empty inventory. The correct mod gives none.

All tests share one loaded mod, as the class comment says, so each new case uses fresh players and a fresh world. Nothing depends on the order the tests run in. The header comment currently describes the book as "given to joining players" and the spawn move as happening "on a world's first start". I sharpen it to say once per player, including a returning one, and first start only, even near a later village, so it matches what is now checked.

No existing assertion is dropped or loosened. No production code or public name changes, and no new imports are needed. `assertEquals`, `assertTrue` and `List.of` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once loaded through the example host: the item's food values and
- * tab, a farmer trade, the guide book given to joining players, and the spawn move on a world's
- * first start. The mod is loaded once for the whole class, so every test shares the registries,
+ * tab, a farmer trade, the guide book given once to each joining player (and not again to one who
+ * already had it in an earlier session), and the spawn move on a world's first start only, even
+ * when it later restarts near another village. The mod is loaded once for the whole class, so every test shares the registries,
  * trade map and event listeners that loading fills.
  */
 package Shawarma.mod;
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void aServerPlayerAlreadyTaggedFromAnEarlierSessionGetsNoBook() {
+        class_3222 returning = new class_3222();
+        // The tag is what stays on a player between sessions, so a player that joins with it
+        // already had a book and must not get another.
+        returning.tags.add("shawarma_received_guide");
+        List.of(returning).forEach(PlayerEvent.PLAYER_JOIN::invoke);
+        assertTrue(returning.tags.contains("shawarma_received_guide") && returning.inventory.isEmpty());
+    }
+
+    @Test
     public void aNewServerPlayerGetsOneGuideBookAndOthersNone() {
         class_3222 player = new class_3222();
         class_1657 other = new class_1657();
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void eachNewServerPlayerGetsItsOwnGuideBook() {
+        class_3222 first = new class_3222();
+        class_3222 second = new class_3222();
+        // The guide is tracked per player, so the first player's book must not keep one from the
+        // second.
+        List.of(first, second).forEach(PlayerEvent.PLAYER_JOIN::invoke);
+        for (class_3222 joined : List.of(first, second)) {
+            assertEquals(1, joined.inventory.size());
+            assertEquals(class_1802.field_8360, joined.inventory.get(0).item());
+            assertTrue(joined.tags.contains("shawarma_received_guide"));
+        }
+    }
+
+    @Test
     public void theSpawnMovesToAVillageOnTheFirstStartOnly() {
         class_3218 moved = new class_3218();
         moved.village = new class_2338(200, 0, -120);
@@ -75,10 +100,25 @@
         assertEquals(0, moved.method_8450().method_20746(class_1928.field_19403).value);
         class_3218 kept = new class_3218();
         ExampleHost.start(kept).stop();
+        assertEquals(new class_2338(0, 64, 0), kept.spawn);
         kept.village = moved.village;
         ExampleHost.start(kept);
         // kept was started and stopped before it had a village, so the village added later leaves
         // the spawn at its default.
         assertEquals(new class_2338(0, 64, 0), kept.spawn);
     }
+
+    @Test
+    public void aSpawnMovedOnceStaysWhenTheWorldRestartsNearAnotherVillage() {
+        class_3218 level = new class_3218();
+        level.village = new class_2338(-48, 0, 96);
+        ExampleHost.start(level).stop();
+        assertEquals(new class_2338(-48, 64, 96), level.spawn);
+        // Only the first start may move the spawn, so a different village on a later start is
+        // ignored and the spawn radius rule set by the first move stays at 0.
+        level.village = new class_2338(300, 0, 300);
+        ExampleHost.start(level);
+        assertEquals(new class_2338(-48, 64, 96), level.spawn);
+        assertEquals(0, level.method_8450().method_20746(class_1928.field_19403).value);
+    }
 }
